The base class for the "request devices / request scenes" actions repeats itself in places where two branches do the same job with different inputs. The achievement unlock is written out twice, once for a single result and once for several. The four per-device value lists are built as lists and then copied into arrays. The device-number filter has two nearly identical branches for the manual number and the selected device. I want this logic stated once each, so later fixes cannot land in only one copy. The variables, achievements and filtering results must stay exactly as they are.

getTaskerVarsFromDevicesFilter first loads the filtered devices. When there is at least one, it picks an achievement id. With exactly one device it uses getAchievementResId. Otherwise it uses getAchievementMultipleResId. Each branch then repeats the same check-for-zero and the same UtilAchievements.unlockAchievement call. The only real difference between the branches is which id is chosen. The duplicated unlock call is a small trap: anyone changing how unlocking works has to remember both copies. A shared achievementId variable is declared above the if, with no initial value, only to serve those two branches.

I can choose the id with one conditional expression inside the devicesSize > 0 guard, then run the zero check and the unlock once. The outcomes stay the same. Zero devices unlock nothing, because the guard is unchanged. One device tries getAchievementResId. Two or more devices try getAchievementMultipleResId. An id of 0 is still skipped. Take a two-device result in IntentRequestDevices as an example. Today devicesSize is 2, the inner test devicesSize == 1 fails, and the multiple id is unlocked. With the ternary, the expression again yields getAchievementMultipleResId, and the same single unlock runs.

The second duplication is in building the variable arrays. Four ArrayList<String> instances are declared at the top of the method. They are filled in the device loop and then each converted with toArray(new String[size]) just to call the setters. The number of devices is already known as devicesSize. So I can allocate four String arrays of that length and write into them by index inside the same for-each loop, keeping a running counter. Staying with the for-each iteration rather than switching to devices.get(i) keeps the order exactly as the iterator gives it today. toArray with a correctly sized target array returns that array filled in list order, so the setters receive arrays with the same length and contents as before. An empty filter gives four zero-length arrays, just as toArray on empty lists does. The ArrayList import stays, because the class still uses ArrayList in its type bounds and in the refresher callback.

I considered a small helper that converts a list to an array, but that would keep the lists and only move the repetition around. Allocating the arrays directly removes a whole step. The comment about parallel lists becomes a comment about parallel arrays, and the index-alignment promise it makes still holds.

The third spot is shouldAddDevice. After the device-name branch there are two else-if branches. One reads getDeviceNumber, the other reads getDevice, and both then do the identical comparison against device.getNumber(). The priority between them matters: a manual number wins over the selected device. I can keep that priority by choosing the value first, taking getDeviceNumber when it is non-null and otherwise getDevice. The equality test then runs once, only when the chosen value is non-null. Because this sits in the final else after the device-name test, a device name still overrides both, exactly as before.

Example for the filter: with no device name, a manual number "12" and a selected device "5", today the getDeviceNumber branch compares against "12". The new expression also picks "12". With only a selected device "5", both forms compare against "5". With neither set, today no branch runs. The new code finds a null value and skips the comparison, so shouldAdd is left untouched. The getters are probably plain reads of stored Tasker values, so calling getDevice one time fewer is harmless.

Nothing a caller relies on moves. fillVarsObject, fillManualVarsAndValues and the achievement hooks are called at the same points and with the same arguments. IntentRequestDevices and IntentRequestScenes do not override getTaskerVarsFromDevicesFilter or shouldAddDevice, so they need no changes. The public method signatures stay as they are.

A test should pin down three things. First, which achievement id reaches UtilAchievements for zero, one and two filtered devices, including a subclass returning 0. Second, that the names, number, rooms and roomnames arrays keep device order and length, including the empty case. Third, that the number filter prefers the manual number over the selected device, and is ignored when a device name is set.

@@ -183,47 +183,39 @@
     }
 
     public HashMap<String, String> getTaskerVarsFromDevicesFilter() {
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> number = new ArrayList<String>();
-        ArrayList<String> rooms = new ArrayList<String>();
-        ArrayList<String> roomnames = new ArrayList<String>();
-
         TDevices devices = getDevicesWithFilter();
 
-        int achievementId;
         int devicesSize = devices.size();
         // An empty result unlocks nothing. Exactly one device unlocks the single achievement, and
         // more than one unlocks the multiple one. An id of 0 is skipped.
         if (devicesSize > 0) {
-            if (devicesSize == 1) {
-                achievementId = getAchievementResId();
-                if (achievementId != 0) {
-                    UtilAchievements.unlockAchievement(context, achievementId);
-                }
-            } else {
-                achievementId = getAchievementMultipleResId();
-                if (achievementId != 0) {
-                    UtilAchievements.unlockAchievement(context, achievementId);
-                }
-            }
-
-        }
-
-        // The four lists are filled in device order, so entries with the same index describe the
+            int achievementId = devicesSize == 1 ? getAchievementResId() : getAchievementMultipleResId();
+            if (achievementId != 0) {
+                UtilAchievements.unlockAchievement(context, achievementId);
+            }
+        }
+
+        // The four arrays are filled in device order, so entries with the same index describe the
         // same device.
+        String[] names = new String[devicesSize];
+        String[] number = new String[devicesSize];
+        String[] rooms = new String[devicesSize];
+        String[] roomnames = new String[devicesSize];
+        int i = 0;
         for (TDevice device : devices) {
-            names.add(device.getName());
-            number.add(device.getNumber());
-            rooms.add(device.getRoomId());
-            roomnames.add(device.getRoomName());
+            names[i] = device.getName();
+            number[i] = device.getNumber();
+            rooms[i] = device.getRoomId();
+            roomnames[i] = device.getRoomName();
+            i++;
         }
 
         TVarsObject varsObject = getEmptyVarsObject();
 
-        varsObject.setNames(names.toArray(new String[names.size()]));
-        varsObject.setNumber(number.toArray(new String[number.size()]));
-        varsObject.setRooms(rooms.toArray(new String[rooms.size()]));
-        varsObject.setRoomnames(roomnames.toArray(new String[roomnames.size()]));
+        varsObject.setNames(names);
+        varsObject.setNumber(number);
+        varsObject.setRooms(rooms);
+        varsObject.setRoomnames(roomnames);
         // Subclasses add their own arrays after the four common ones are set.
         fillVarsObject(varsObject, devices);
         // fillManualVarsAndValues then writes into this same map, so its entries can replace keys
@@ -280,12 +272,13 @@
                 String deviceName = getDeviceName();
                 // A match on either the nickname or the name is enough.
                 shouldAdd &= (Util.isMessageMatch(context, device.getNickname(), deviceName, "$1ijoiaje1!", false, true, false, null, false) || Util.isMessageMatch(context, device.getName(), deviceName, "$1ijoiaje1!", false, true, false, null, false));
-            } else if (getDeviceNumber() != null) {
-                String deviceNumber = getDeviceNumber();
-                shouldAdd &= (device.getNumber().equals(deviceNumber));
-            } else if (getDevice() != null) {
-                String deviceNumber = getDevice();
-                shouldAdd &= (device.getNumber().equals(deviceNumber));
+            } else {
+                // A manual device number takes precedence over the selected device; either one is
+                // compared with the device's number.
+                String deviceNumber = getDeviceNumber() != null ? getDeviceNumber() : getDevice();
+                if (deviceNumber != null) {
+                    shouldAdd &= (device.getNumber().equals(deviceNumber));
+                }
             }
 
             if (getVera() != null) {
